RoundRectImageView only rounds its corners when inflated from XML. A view created in code with just a Context skips corner setup entirely and draws square. A roundRadius of zero or less in a layout is worse: creating the corner bitmaps throws during inflation. Every way of constructing the view should round with the usual defaults, and a non-positive radius should simply leave the image unrounded instead of crashing.

Corner setup lives in `initCorners`, and only the two- and three-argument constructors call it. The one-argument constructor calls `super(context)` and stops there. All four corner fields stay null, the null check in `onDraw` is false, and the image draws with square corners. The header comment documents this, but it is a gap rather than a design choice. A view built programmatically should look the same as one inflated with no custom attributes: white corners with the 8dp radius.

The cheapest fix that keeps one code path is to call `initCorners(context, null, 0)` from the one-argument constructor. `obtainStyledAttributes` accepts a null attribute set and returns an array whose lookups fall back to the defaults given at the call site. `getColor` therefore yields `Color.WHITE` and `getDimensionPixelSize` yields the `dimen_8dp` size. I prefer this to copying the default logic into the constructor, because the defaults stay stated in one place. The two-argument path, which is how the view is currently constructed elsewhere in the program, is untouched.

The second problem is in the same method. `radius` comes straight from `getDimensionPixelSize`, and the existing comment already says `Bitmap.createBitmap` throws `IllegalArgumentException` for a size of 0. Nothing enforces that. With `app:roundRadius="0dp"`, radius is 0 and the first `createBitmap(0, 0, ...)` throws out of the constructor, so the layout fails to inflate. A negative dimension fails the same way.

The natural meaning of a zero radius is "no rounding", and the code already has a state for that: corner fields left null, which `onDraw` skips. So I return early from `initCorners` when `radius <= 0`, before the eraser paint and bitmaps are made. Clamping the radius to 1 would instead paint a one-pixel square of colour over each corner, which nobody asked for.

Two examples. With radius 0 from XML, the current code throws during construction, while the new code returns, leaves `topLeftCorner` null, and draws the plain image. For `new RoundRectImageView(context)`, the current code never builds corners. The new code builds four 8dp bitmaps in white, and `onDraw` stamps them. On a 200x100 canvas where 8dp is 24 px, the bottom-right one lands at (176, 76), just like an inflated view.

The old comment about `createBitmap` moves up to sit on the guard, now saying what the guard does. The header comment also has to stop claiming the one-argument constructor draws unrounded, and it should mention the non-positive radius case. The field comment on `radius` stays accurate, because the null-attrs lookup still falls back to the 8dp dimension. A test should pin down three things: a view built with only a Context produces corner pixels in the background colour after drawing, inflating with `roundRadius` 0 does not throw, and that view draws the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives an image rounded corners by painting over them: it builds four corner bitmaps filled with
  * a colour that has a quarter circle cleared out, and onDraw stamps them onto the corners after
- * the image. The colour and radius come from styled attributes. The one-argument constructor skips
- * this setup, so no corners are built and the image draws unrounded.
+ * the image. The colour and radius come from styled attributes, falling back to white and 8dp when
+ * the view is created in code without attributes. A radius of zero or less builds no corners, so
+ * the image draws unrounded.
  */
 package ixtafen.com.pixelcoloring.view;
 
@@ -38,6 +39,9 @@
 
     public RoundRectImageView(Context context) {
         super(context);
+        // Views created in code have no attribute set; the styled-attribute lookup accepts null
+        // and yields the defaults, so the corners are built the same way as for inflated views.
+        initCorners(context, null, 0);
     }
 
     public RoundRectImageView(Context context, AttributeSet attrs) {
@@ -62,14 +66,18 @@
             e.printStackTrace();
         }
 
+        // Bitmap.createBitmap throws IllegalArgumentException for a size of 0 or less, so a
+        // non-positive radius builds no corners; the fields stay null and onDraw skips them.
+        if (radius <= 0) {
+            return;
+        }
+
         Paint eraserPaint = new Paint();
         eraserPaint.setColor(Color.WHITE);
         eraserPaint.setStyle(Paint.Style.FILL);
         // CLEAR mode turns the pixels under the circle transparent, so the image shows through
         // there.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Bitmap.createBitmap throws IllegalArgumentException for a size of 0, so the radius must
-        // be positive.
         topLeftCorner = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(topLeftCorner);
         c.drawColor(backgroundColor);
